The status list in buildStatItems numbers every slot by hand. From the "EOS Packet handling" header to the end, each line carries its own literal index, so one more neighbour or one more counter partway down means renumbering every line below it. A slip there silently overwrites an entry or leaves a null in the returned array. Extending the later sections should not require touching the entries that follow. The list returned today must stay exactly the same: same length, order, titles, keys, item types and user levels, with the comment on growing the list kept accurate.

The method allocates an array of 83 ItemInfo objects and fills it with one statement per slot. Each statement names its position as a literal, so the packet handling header sits at 36 because the line says 36, and the final packet filtering entry sits at 82 for the same reason. The order of the statements already matches the order of the numbers, which means the literals repeat information that the sequence of lines carries anyway.

I look at speed first, because a builder like this is probably run when a menu opens. There is little to win. Each slot costs one allocation and one setter call, the array is sized correctly up front, and nothing is copied or searched. I do not want to dress up a change here as an optimisation. The cost that does exist falls on whoever extends the list, and that is what I choose to reduce.

The comment above the allocation spells the problem out. An eleventh neighbour takes three entries, after which the length must grow by three and every later index from 36 onward must shift by three. From 36 to 82 that is 47 literals to rewrite for three new lines of content. The same applies on a smaller scale to any counter added inside a later section.

The failure modes make this worse than tedious. Suppose someone adds a fourth flash entry at 67, raises the length to 84 and forgets to move the second "Authentication" header. The header's assignment at 67 runs afterwards and replaces the new entry, and slot 83 stays null. The compiler accepts all of it, and nothing fails until some reader of the array meets the null.

My approach is a local counter that starts at 36, just after the last neighbour entry at 35, and advances by one in each following statement. Every line from the packet handling header to the end then takes the next free position. The statements keep their form: the object is still created, stored, and then configured through the value of the parenthesised assignment.

The increment is safe in that expression. Java evaluates the array index once, before the right-hand side, and the setter is called on the value of the assignment rather than on a second read of the array. So each statement consumes exactly one slot, and the setter always runs on the object just stored, never on the neighbour that the incremented counter points at.

Checking the section starts by hand gives the same layout. Packet handling has a header and twelve entries, so it covers 36 to 48 and the buffers header lands on 49. Buffers take seven slots, which puts the errors header at 56, and errors take seven more, which puts flash at 63. Flash takes four, so the second "Authentication" header lands on 67. Its sixteen statements end at 82, and the counter finishes at 83, equal to the array length.

Now the two growth cases. For the extra flash entry, today's code needs the new line at 67, sixteen literals moved up by one, and the length set to 84. With the counter it needs the new line and the length; the header below moves to 68 by itself and the last entry reaches 83. For the eleventh neighbour, the three new entries take 36 to 38, the counter starts at 39, the length becomes 86, and the last entry lands on 85 without any other line changing.

I leave the literals before 36 alone. The neighbour entries come in threes, device id, average RSSI and packets received, and the fixed numbers there make it easy to see which slot belongs to which neighbour. Adding a neighbour appends to the end of that run, so its existing numbers do not move. The price is that an entry inserted ahead of the neighbours still means renumbering by hand, and also moving the counter's start. I accept that, since the 47 later lines are where growth is expensive.

I consider a list that is converted to an array at the end, which would remove the length literal too. It would give up the in-place style used throughout the method, and a missing entry would just yield a shorter array instead of an obvious mismatch. Giving each section its own base number is another option, but then adding an entry still renumbers the rest of its section, and every later base has to move as well. The single counter does more with less.

A loop over the neighbours is tempting as well. Each neighbour has its own separately named constants, though, so a loop would need a table of those keys, and the lines saved would largely come back as table rows. It also would not help the sections after it, which are the ones that suffer from the renumbering.

The comment on growing the list becomes false and has to follow. Two numbers still need care for a new neighbour: the length and the counter's start. If only the length is forgotten, the counter runs from 39 and hits index 83 in an array of 83, which throws ArrayIndexOutOfBoundsException. If only the start is forgotten, the later statements overwrite the three new entries and slots 83 to 85 stay null. I want the comment to state both outcomes, because the second one is still quiet.

A test should pin the layout and not the mechanism. It should check that the array has length 83, that no element is null, and that the headers after the neighbours sit at 36, 49, 56, 63 and 67 with their current titles. It should also check the key at 82, since any miscount earlier would shift it. Whether ItemInfo offers getters for title and key still has to be checked; the length and null checks need nothing beyond the array. Callers notice no difference, because the method's signature and the returned contents stay as they are.

@@ -32,9 +32,10 @@
     public static ItemInfo[] buildStatItems() {
         // The length 83 is the last index, 82, plus one, and counts 7 headers and 76 entries.
         // Adding an eleventh neighbour, for instance, takes three more entries. The length must
-        // then grow by three, and every later index, from the "EOS Packet handling" header at 36
-        // onward, must shift by three. Otherwise the new index throws
-        // ArrayIndexOutOfBoundsException, or an unfilled slot is returned as null. The buffer
+        // then grow by three, and so must the start of slot, 36, which numbers everything from the
+        // "EOS Packet handling" header onward. If only the length is missed, the last entries run
+        // past the end and throw ArrayIndexOutOfBoundsException; if only the start is missed, the
+        // new entries are overwritten and the last three slots are returned as null. The buffer
         // block pairs an overall and a startup peak for forward TX, TX and RX, at 50 to 55.
         ItemInfo[] statItems = new ItemInfo[83];
         (statItems[0] = new ItemInfo()).setHeaderTitle("Authentication");
@@ -75,57 +76,59 @@
         (statItems[34] = new ItemInfo()).setItem(EosStat.EOS_STAT_NEIGHBOUR9_AVG_RSSI, ItemType.STAT_NORMAL, UserLevel.BEVER);
         (statItems[35] = new ItemInfo()).setItem(EosStat.EOS_STAT_NEIGHBOUR9_NR_PACKETS_RECEIVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        (statItems[36] = new ItemInfo()).setHeaderTitle("EOS Packet handling");
-        (statItems[37] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_HANDLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[38] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_FORWARDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[39] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_FORME, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[40] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_SEND, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[41] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOTHANDLED_DUPLICATE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[42] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_BROADCAST_STOPPED_FOR_FLASH, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[43] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_1HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[44] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_2HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[45] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_3HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[46] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_4HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[47] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_MORE4HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[48] = new ItemInfo()).setItem(EosStat.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        // The next free slot; the neighbour block above ends at 35.
+        int slot = 36;
+        (statItems[slot++] = new ItemInfo()).setHeaderTitle("EOS Packet handling");
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_HANDLED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_FORWARDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_FORME, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_SEND, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOTHANDLED_DUPLICATE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_BROADCAST_STOPPED_FOR_FLASH, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_1HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_2HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_3HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_4HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_PACKETS_NOT_DIRECT_MORE4HOP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        (statItems[49] = new ItemInfo()).setHeaderTitle("EOS Buffers");
-        (statItems[50] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[51] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[52] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[53] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[54] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[55] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setHeaderTitle("EOS Buffers");
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        (statItems[56] = new ItemInfo()).setHeaderTitle("Errors");
-        (statItems[57] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_NR_HARDFAULTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[58] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_NR_APP_ERRORS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[59] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_NR_SD_ASSERTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[60] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_CODE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[61] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[62] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setHeaderTitle("Errors");
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_NR_HARDFAULTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_NR_APP_ERRORS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_NR_SD_ASSERTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_CODE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        (statItems[63] = new ItemInfo()).setHeaderTitle("Flash");
-        (statItems[64] = new ItemInfo()).setItem(EosStat.EOS_STAT_DATA_DEVICECONF_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[65] = new ItemInfo()).setItem(EosStat.EOS_STAT_DATA_DEVICEINFO_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[66] = new ItemInfo()).setItem(EosStat.EOS_STAT_DATA_DEVICESTAT_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setHeaderTitle("Flash");
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DATA_DEVICECONF_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DATA_DEVICEINFO_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DATA_DEVICESTAT_FLASHED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        (statItems[67] = new ItemInfo()).setHeaderTitle("Authentication");
-        (statItems[68] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[69] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[70] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[71] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[72] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[73] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[74] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[75] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[76] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[77] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[78] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[79] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[80] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[81] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
-        (statItems[82] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setHeaderTitle("Authentication");
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_DEVICES_REMOVED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_AUTHORIZED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_NR_UNAUTHORIZE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT0, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT1, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT2, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT3, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT4, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT5, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT6, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT7, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT8, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_SEC_AUTH_RESULT9, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        (statItems[slot++] = new ItemInfo()).setItem(EosStat.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
         // Returns a fully populated array built by this call alone. The packet-hop counters for 1
         // to 4 hops sit at 43 to 46, with the over-4-hop count at 47. The last entry, the packet
         // filtering sender count at 82, falls under the second "Authentication" header because no
